The translation channel overlay always lays its grid out with three columns in landscape and two in portrait, and the screen that hosts it has no way to change either number. On a wide tablet, three columns waste space, and on a narrow phone long channel names may need a single column. Let the host choose the column count for each orientation separately. A choice for the orientation in use should show immediately, and the other should show after rotation. A count below one should be rejected when it is set. Hosts that choose nothing must keep three and two.

The column counts are literals in two places. When the view is built, the grid gets a `GridLayoutManager` with 3 columns if the configuration is landscape and 2 otherwise. On a configuration change, `onConfigurationChanged` creates another `GridLayoutManager`, again with a literal 3 or 2. A host could reach into the view and replace the layout manager on the `RecyclerView` itself, but the next rotation would silently put the literal back. The counts therefore have to belong to `TranslateChannelView`, and both places have to read them from there.

I want two public properties, `landscapeColumnCount` starting at 3 and `portraitColumnCount` starting at 2. One shared count would be simpler, but the code already treats the orientations differently, and a host that wants five columns in landscape rarely wants five in portrait. XML attributes would be another route, since the constructor receives an `AttributeSet`, but they need a styleable declaration outside this class. The fragments already fetch this view by id to change its visibility, so a property they can set from code fits how they work with it.

The setters have to act on a live view, because a host can only set them after the constructor has built the grid. If a setter only stored the number, the first display would still use the default until a rotation happened. So each setter stores the value and then, if the device is in the matching orientation, applies it to the grid. The test for orientation is the one used at creation: landscape is landscape, and everything else counts as portrait. I move that test into `isLandscape` so that creation and the setters cannot disagree.

For applying a count I keep what rotation does today, which is to give the `RecyclerView` a new `GridLayoutManager`. Changing `spanCount` on the existing manager would also work and would probably keep the scroll position, but then rotation and the setters would follow different routes, or rotation would behave differently from now. A small `showColumns` function holds the single assignment for both callers. Because a new manager probably sends the list back to the top, a setter that receives the value it already has returns early and leaves the grid alone.

Invalid counts need care. `GridLayoutManager` refuses a span count below one, but it would only see the value when that orientation comes up. A host that sets `landscapeColumnCount` to 0 while in portrait would then crash at the next rotation, far from the mistake. A `require` at the top of each setter throws `IllegalArgumentException` at the assignment, before the field changes, so the previous count survives.

Take a tablet in landscape whose host wants five columns. Under the present lines the grid is built with 3, and every landscape configuration change produces 3 again. With the new lines it is still built with 3, setting `landscapeColumnCount = 5` switches it to 5 at once, and rotating to portrait and back gives 2 and then 5. If the same host sets `portraitColumnCount = 1` while still in landscape, the five columns stay, and the next rotation to portrait shows one.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and `init` calls `initViews`, which now reads both counts. The properties must therefore stand above `init`; below it they would still be 0 when the first layout manager is created, and construction would fail. A configuration change that reports neither landscape nor portrait still leaves the grid as it is. The comment at the top of the file states the fixed counts, so it has to describe them as defaults.

Tests should pin down the defaults of 3 and 2, an immediate change for the current orientation, a deferred change for the other one, and a chosen count surviving a round trip of rotations. They should also check that 0 throws and keeps the old value. The counts are not part of saved view state, so a host whose activity is recreated has to set them again, which its view setup code would naturally do. It still has to be checked that `GridSpacesItemDecoration` spaces items properly for counts other than two and three.

@@ -3,8 +3,8 @@
  * it. TranslateChannelAdapter holds the list and the selected position. Item clicks update that
  * position, and its ObservableInt callback turns the confirm button on or off. Confirm hides the
  * view and hands the adapter's current item to translateChannelSelectedListener. The grid uses
- * three columns in landscape and two in portrait, both at creation and on each configuration
- * change.
+ * three columns in landscape and two in portrait unless the host sets other counts. The count for
+ * the orientation applies at creation, on each configuration change and as soon as it is set.
  */
 package com.norveto.alvitra.view
 
@@ -30,6 +30,29 @@
     private var adapter: TranslateChannelAdapter? = null
     var translateChannelSelectedListener: OnTranslateChannelSelectedListener? = null
 
+    // Both counts are declared above init because initViews reads them.
+    /**
+     * Number of grid columns in landscape, at least 1. Applies at once if that is the orientation.
+     */
+    var landscapeColumnCount = 3
+        set(value) {
+            require(value >= 1) { "landscapeColumnCount must be at least 1 but was $value" }
+            if (value == field) return
+            field = value
+            if (isLandscape()) showColumns(value)
+        }
+
+    /**
+     * Number of grid columns in portrait, at least 1. Applies at once unless in landscape.
+     */
+    var portraitColumnCount = 2
+        set(value) {
+            require(value >= 1) { "portraitColumnCount must be at least 1 but was $value" }
+            if (value == field) return
+            field = value
+            if (!isLandscape()) showColumns(value)
+        }
+
     init {
         initViews()
     }
@@ -39,14 +62,17 @@
         // Only landscape and portrait swap the layout manager; any other orientation keeps the
         // current column count.
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<RecyclerView>(R.id.channels)?.let {
-                it.layoutManager = GridLayoutManager(context, 3)
-            }
+            showColumns(landscapeColumnCount)
         } else if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<RecyclerView>(R.id.channels)?.let {
-                it.layoutManager = GridLayoutManager(context, 2)
-            }
+            showColumns(portraitColumnCount)
         }
+    }
+
+    private fun isLandscape() =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun showColumns(count: Int) {
+        findViewById<RecyclerView>(R.id.channels)?.layoutManager = GridLayoutManager(context, count)
     }
 
     private fun initViews() {
@@ -66,7 +92,7 @@
         findViewById<RecyclerView>(R.id.channels).apply {
             adapter = this@TranslateChannelView.adapter
             layoutManager = GridLayoutManager(context,
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2)
+                    if (isLandscape()) landscapeColumnCount else portraitColumnCount)
             // Ten dp of horizontal and vertical spacing, converted to pixels for this device's
             // density.
             addItemDecoration(GridSpacesItemDecoration(MyUtil.getInstance().dip2px(context, 10f),
